The privacy policy screen lets readers follow links, and those pages open inside the same web view. Whenever the fragment's view is rebuilt, though, they are sent back to the start of the policy with an empty history. That happens on rotation, after the process is restored, or when returning from the back stack. Someone partway through a long linked page loses their place for no reason they can see. The screen should come back showing the page the reader was on, with its back/forward history intact. A fresh open should still start at the policy page.

Today onCreateView inflates the layout, finds the WebView and the ProgressBar, and then always calls Weboperations with the url field. Weboperations begins with privacypolicyview.loadUrl(url) and then applies the settings and the two clients. Nothing ever records what the WebView was showing. Every time the fragment builds its view it starts again from the policy address. That is true whatever the savedInstanceState argument holds and whatever the reader did before.

This matters more here than on a plain static page. The WebViewClient's shouldOverrideUrlLoading loads each requested link into the same WebView. So the reader can move some distance away from the starting page inside this one screen. Take a reader who opens the policy, follows a link to a second page and then rotates the device. Under the present lines the new view calls Weboperations(url), and the reader sees the policy address again with no history to go back through. Under the new lines the rebuilt view restores the saved state, shows the second page and still holds the policy page behind it in history.

WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. So the work is mostly about when to capture that state and when to use it. I see two moments where the view goes away. One is onDestroyView, which runs on rotation and also when the fragment is replaced and kept on the back stack. The other is onSaveInstanceState, which can run while the view is still alive or after it has already been destroyed. I keep a Bundle field, webViewState, that onDestroyView fills from the WebView just before the view is torn down. onSaveInstanceState writes fresh state from the WebView when getView() is still non-null. Otherwise it writes whatever onDestroyView left in the field. It stores the state under a private key constant. That way the process-death case and the back-stack case both end up with something to restore.

On the way back in, onCreateView first takes the Bundle from savedInstanceState, but only when the field is empty. A back-stack return keeps the same fragment instance and its field, and there savedInstanceState is normally null. If there is state, it calls restoreState. restoreState returns null when it cannot rebuild a history, for example from an empty Bundle saved before anything loaded. In that case the code falls back to Weboperations(url), so no combination of inputs leaves the screen blank. The field is cleared once used, because onDestroyView captures a current copy the next time around.

The settings and clients still have to be applied to a restored WebView. So I split them out of Weboperations into a private method, configureWebView. Weboperations keeps its public signature and its order: loadUrl first, then the configuration. Anything calling it gets the same behaviour as now. The restore path calls only configureWebView, because loading the url there would throw the restored page away. I rejected the simpler idea of having Weboperations check for saved state itself. Its name and argument say "load this address", and quietly ignoring the argument would be surprising.

Some edge cases. A first open has both webViewState and savedInstanceState null, so it goes through Weboperations(url) exactly as today. The progress bar logic is unchanged. A restored page loads through the same WebChromeClient, so the bar shows below 100 and hides at 100. The menu in the home activity creates a new Privacy_PolicyFragment each time. Such a new instance has no field state and no saved Bundle, so opening the policy from the menu still starts at the policy address. Only rebuilding the same fragment restores the previous page. That is the intended scope.

The header comment currently says onCreateView looks up the views and then calls Weboperations with the url field. That stops being always true, so I reword it to mention the restore. The inline comment before the call also changes, because both Weboperations and configureWebView dereference the two view fields. The new fields sit beside the existing ones in the same package-private style, and the key is a private static final constant.

One thing still needs checking on a device. restoreState on older platform versions may restore only the history and not reload the current item. From the documentation it probably reloads. If it does not, the fallback would need widening.

A test should open the fragment, load the policy, navigate to a second address and recreate the activity. It should then assert that the WebView's current url is the second address and that canGoBack() is true. A second case should put the fragment on the back stack behind another fragment, pop it, and check the same thing. A third should confirm that a brand-new fragment with no saved state loads the policy url.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page inside the fragment's layout and reports load progress with a progress
  * bar. onCreateView inflates the layout, looks up the WebView and ProgressBar into fields, then
- * calls Weboperations with the url field. The two view fields must be set before Weboperations
- * runs, because it and its callbacks use them. Weboperations sets the WebView's settings and
+ * restores the WebView's saved navigation state if there is one, or else calls Weboperations with
+ * the url field. The two view fields must be set before Weboperations or configureWebView runs,
+ * because they and their callbacks use them. Weboperations sets the WebView's settings and
  * attaches two clients: one keeps link navigation inside the same WebView, and the other toggles
  * the bar.
  */
@@ -25,6 +26,10 @@
     String url = "https://policy.example/privacy-policy";
     WebView privacypolicyview;
     ProgressBar policywebprogressbar;
+    // Navigation state of the WebView, kept while its view is torn down so the reader returns to
+    // the page they were on.
+    Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "privacy_policy_webview_state";
 
     @Nullable
     @Override
@@ -35,15 +40,28 @@
         privacypolicyview = (WebView) view.findViewById(R.id.privacy_policy_webview);
         policywebprogressbar = (ProgressBar) view.findViewById(R.id.privacy_policy_progressbar);
 
-        // Runs after both findViewById lookups because Weboperations dereferences the two view
-        // fields.
-        Weboperations(url);
+        // Runs after both findViewById lookups because Weboperations and configureWebView
+        // dereference the two view fields.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webViewState != null && privacypolicyview.restoreState(webViewState) != null) {
+            configureWebView();
+        } else {
+            Weboperations(url);
+        }
+        webViewState = null;
 
         return view;
     }
 
     public void Weboperations(String url) {
         privacypolicyview.loadUrl(url);
+        configureWebView();
+    }
+
+    // Applies the settings and clients; used both for a fresh load and for a restored WebView.
+    private void configureWebView() {
         privacypolicyview.getSettings().setJavaScriptEnabled(true);
         privacypolicyview.getSettings().setBuiltInZoomControls(true);
         privacypolicyview.getSettings().setLoadWithOverviewMode(true);
@@ -75,4 +93,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            privacypolicyview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        privacypolicyview.saveState(webViewState);
+        super.onDestroyView();
+    }
 }
